A remote update applied to an existing camera look can set optional effects but can never turn them off. Temperature, grain, halation, vignette, bloom and basic adjustments stay null on a fresh look when the payload omits them. Once a look has a value for one of them, though, a later update that leaves the field null keeps the old value. The remote side has no way to remove that effect again, and the only explicit clear is the empty filter id. Callers that know a key was sent as null need a way to have that field reset to null. Every existing call must keep its current behaviour.

Today applyTo resolves every field the same way. It takes the payload's value, runs floats through finiteOrNull, and if the result is null it keeps the value already on cameraLook. For temperature, grain, halation, vignette, bloom and basic this is a plain null check followed by an assignment from the look. The filter id is the only field with a second path. An empty string is treated as an explicit clear and yields null. Anything else goes through the mapper, and a null result again falls back to the look's filter.

The gap comes from the asymmetry between the two entry points. asLook leaves temperature, grain, halation, vignette and bloom as null when the payload omits them or sends a non-finite number. It passes basic straight from the payload, so that is null too when absent. These fields are therefore genuinely optional on a look, and null means the effect is off. applyTo can move them from null to a value but never back. If a look carries grain of 0.4f and the server later wants grain removed, the payload's grain is null. applyTo reads that as "not mentioned" and keeps 0.4f. The payload type only carries a Float, and null already means absent, so within the payload itself there is no value that says "turn this off".

I considered reusing a sentinel the way the filter id does. The obvious candidates are NaN or an infinity, but finiteOrNull is documented to treat both as absent. The header comment states that NaN and infinities count as absent in both methods. Giving NaN a new meaning would change what existing payloads do, and JSON sources generally cannot carry NaN anyway. A magic numeric value such as a negative number is worse, because it collides with legitimate settings. Basic adjustments are an object, not a float, so a numeric sentinel would not cover them at all.

The information about "explicitly null" versus "not sent" lives where the payload is parsed, not in the payload object. So the cleanest fix is to let the caller hand applyTo the names of the fields it wants cleared. I will add a four-argument applyTo that takes a set of field names. The existing three-argument signature stays, and it simply delegates with an empty set. Every current caller therefore compiles and gets exactly what it gets today. With an empty set, each new condition of the form "x == null && !cleared.contains(name)" reduces to the old "x == null".

Only fields that can legitimately be null on a look should be clearable. These are temperature, grain, halation, vignette, bloom and basic, which asLook can produce as null. I also include filterId, since it is nullable on the look and already has a clearing path. The string fields get fallback defaults in asLook, such as "" for subtitle, "wide" for lens and "auto" for flash. The same applies to the primitive floats exposure, tint, blur and sharpness, and to grainVersion. Nulling any of these is either impossible or would create a state asLook never produces, so they are excluded. I keep the allowed names in a private unmodifiable set built from Arrays.asList. The set is private so nothing new becomes part of the class's surface beyond the overload.

A name outside that set is almost certainly a typo or a field that cannot be cleared. Ignoring it would silently keep the old value, which is exactly the bug being fixed. So a small validation helper throws IllegalArgumentException and names the offending field. It runs once at the top of the new applyTo, before any field is resolved, so a bad set fails before any work is done.

Precedence needs a clear rule. I make a usable payload value win over a clear. The clear only applies when the resolved value is null, meaning the payload sent nothing or sent something finiteOrNull rejected. If the caller lists "grain" and the payload also carries 0.2f, the result is 0.2f. A caller built from parsed JSON should never produce that combination, but if it does, honouring the concrete value is the less surprising outcome. If the payload's grain is NaN and "grain" is cleared, finiteOrNull turns it into null and the clear applies, so the look ends with grain null.

For filterId the empty-string branch stays untouched and still gives null. In the other branch the fallback to cameraLook.filterId is now skipped when "filterId" is cleared. A mapper result of null then stays null instead of restoring the old filter, while a non-null mapper result is still used. The comment above that branch says a null result keeps the look's current filter. I will extend it to say that this holds unless filterId is cleared.

Here are two concrete cases with a look whose grain is 0.4f and whose halation is 0.1f. First, take a payload with grain null and halation 0.3f. Through the old three-argument call, or the new one with an empty set, this gives grain 0.4f and halation 0.3f. With the cleared set {"grain"} it gives grain null and halation 0.3f. Second, take a look with temperature 5200f and a payload whose temperature is Infinity. Today the result is 5200f, and with {"temperature"} the result is null.

There are a few other places to update. The file header comment describes applyTo as keeping the old value for every field the payload leaves null, which is no longer the whole truth, so I will amend it to mention the clearable optional fields. The new imports are java.util.Arrays, Collections, HashSet and Set, grouped with the existing java.util.concurrent import. The delegating three-argument method keeps the existing Javadoc about independent fallback. The new overload gets its own Javadoc covering the clear semantics, the precedence rule and the rejection of unknown names.

Nothing changes for asLook. It builds a fresh look where absent optional fields are already null, so there is nothing to clear. The final copy call in applyTo receives the same local variables as before, just possibly null in more cases. The grain block also covers grainVersion, which sits between grain and halation. grainVersion stays an int with its existing fallback and is not clearable, and I will note in a short comment that only the nullable fields respond to a clear.

Passing a null set to the new overload would fail in the validation loop. I am not adding special handling for that, because the overload is new and the delegating form supplies an empty set. Mixing one clearable and one bad name throws before anything is read, so no partial state is produced.

A test should pin several things. The three-argument applyTo and the four-argument form with an empty set must produce identical looks for a payload full of nulls, which keeps the old behaviour. Each of the seven names must null its field when the payload is null for it. A finite payload value must win over a clear. A NaN or infinite value combined with a clear must give null. For filterId, a clear must win over a null mapper result, and an empty filter id must still give null with or without a clear. Finally, a name such as "exposure" or "grainVersion" must raise IllegalArgumentException naming that field.

@@ -1,6 +1,8 @@
 /*
  * Turns a remote lens payload into a CameraLook in one of two ways. applyTo lays the payload over
- * an existing look and keeps the old value for every field the payload leaves null. asLook builds
+ * an existing look and keeps the old value for every field the payload leaves null, except that a
+ * caller may name optional fields (temperature, filterId, grain, halation, vignette, bloom, basic)
+ * as explicitly cleared, which turns them to null instead. asLook builds
  * a fresh look and fills absent fields with fixed defaults. Both pass every float through
  * finiteOrNull first, so NaN or infinite numbers count as absent. Both also send the payload's
  * filter id through the caller's ValueMapper. runSuspendCatching wraps a call so that ordinary
@@ -17,6 +19,10 @@
 import app.result.FailureResult;
 import app.text.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
@@ -34,11 +40,43 @@
     }
 
     /**
+     * Names of the optional look fields that a remote update may explicitly clear. These are the
+     * fields asLook leaves null when the payload omits them, plus filterId, which an empty id can
+     * already clear. Clearing one returns it to the state a fresh look would have without it.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "temperature", "filterId", "grain", "halation", "vignette", "bloom", "basic")));
+
+    /**
+     * Rejects any name that is not a clearable field, so a misspelt key fails loudly instead of
+     * silently keeping the old value.
+     */
+    private static Set<String> checkClearedFields(Set<String> clearedFields) {
+        for (String field : clearedFields) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Field cannot be cleared: " + field);
+            }
+        }
+        return clearedFields;
+    }
+
+    /**
      * Every field falls back independently. For example, a payload exposure of Infinity becomes
      * null in finiteOrNull, so exposureValue takes cameraLook.exposure while the other fields
      * still come from the payload.
      */
     public static final CameraLook applyTo(RemoteLensPayload remoteLensPayload, CameraLook cameraLook, ValueMapper mapper) {
+        return applyTo(remoteLensPayload, cameraLook, mapper, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, except that each field named in clearedFields becomes null
+     * when the payload gives no usable value for it, instead of keeping cameraLook's value. A
+     * usable payload value still wins over a clear. Names other than temperature, filterId, grain,
+     * halation, vignette, bloom and basic are rejected with IllegalArgumentException.
+     */
+    public static final CameraLook applyTo(RemoteLensPayload remoteLensPayload, CameraLook cameraLook, ValueMapper mapper, Set<String> clearedFields) {
+        Set<String> cleared = checkClearedFields(clearedFields);
         String title = remoteLensPayload.getTitle();
         if (title == null) {
             title = cameraLook.title;
@@ -62,7 +100,7 @@
         Float exposure = finiteOrNull(remoteLensPayload.getExposure());
         float exposureValue = exposure != null ? exposure.floatValue() : cameraLook.exposure;
         Float temperature = finiteOrNull(remoteLensPayload.getTemperature());
-        if (temperature == null) {
+        if (temperature == null && !cleared.contains("temperature")) {
             temperature = cameraLook.temperature;
         }
         Float tint = finiteOrNull(remoteLensPayload.getTint());
@@ -73,12 +111,13 @@
         }
         String filterId;
         // An empty filter id is an explicit clear and gives null. Any other value, including null,
-        // goes through the mapper, and a null result keeps the look's current filter.
+        // goes through the mapper, and a null result keeps the look's current filter unless the
+        // caller cleared filterId, in which case it stays null.
         if (ObjectChecks.areEqual(remoteLensPayload.getFilterId(), "")) {
             filterId = null;
         } else {
             filterId = (String) mapper.invoke(remoteLensPayload.getFilterId());
-            if (filterId == null) {
+            if (filterId == null && !cleared.contains("filterId")) {
                 filterId = cameraLook.filterId;
             }
         }
@@ -91,25 +130,27 @@
         Float sharpness = finiteOrNull(remoteLensPayload.getSharpness());
         float sharpnessValue = sharpness != null ? sharpness.floatValue() : cameraLook.sharpness;
         Float grain = finiteOrNull(remoteLensPayload.getGrain());
-        if (grain == null) {
+        // Only the nullable effect fields respond to a clear. grainVersion is always a number and
+        // keeps its plain fallback.
+        if (grain == null && !cleared.contains("grain")) {
             grain = cameraLook.grain;
         }
         Integer grainVersion = remoteLensPayload.getGrainVersion();
         int grainVersionValue = grainVersion != null ? grainVersion.intValue() : cameraLook.grainVersion;
         Float halation = finiteOrNull(remoteLensPayload.getHalation());
-        if (halation == null) {
+        if (halation == null && !cleared.contains("halation")) {
             halation = cameraLook.halation;
         }
         Float vignette = finiteOrNull(remoteLensPayload.getVignette());
-        if (vignette == null) {
+        if (vignette == null && !cleared.contains("vignette")) {
             vignette = cameraLook.vignette;
         }
         Float bloom = finiteOrNull(remoteLensPayload.getBloom());
-        if (bloom == null) {
+        if (bloom == null && !cleared.contains("bloom")) {
             bloom = cameraLook.bloom;
         }
         BasicAdjustments basic = remoteLensPayload.getBasic();
-        if (basic == null) {
+        if (basic == null && !cleared.contains("basic")) {
             basic = cameraLook.basic;
         }
         // Every field is passed explicitly except the first. That one is given as null with mask
